A selectItem call that cannot select anything should always end in a script error. Today, a second argument that is not a table gets past the argument check and surfaces as a raw ClassCastException. An indexed path that does not lead to a container widget does nothing at all, so the script carries on as if the value had been set. Valid calls must behave as before.

There are two ways for selectItem to fail without telling the script properly. The argument check tests the first parameter for nil and for being a LuaTable, but tests the second only against LuaNil.nil. The comment above it admits the result: any other non-table value goes through and dies later on the cast. In the indexed case, the selection sits inside an if on retObj[0] being a ContainerWidget, and that if has no else. When the test fails, the method simply moves on, and an automation script has no sign that its widget was never touched.

The two gaps also hide each other. With an indexed path, the cast of params[1] sits inside the container branch, so a bad second argument is not even noticed when the item is not a container. I therefore treat them as one problem: a call either hands its values to selectPickerValues or raises a LuaError. For the arguments, the natural place is the existing condition, with params[1] held to the same test as params[0]. Catching ClassCastException around the selection would be worse, because it could also swallow failed casts that have nothing to do with the arguments, and the item lookup would already have run by then.

Take a good path with the string "Red" as the second argument. At present it is neither nil nor a table, so it passes the check, and the cast to LuaTable throws ClassCastException. With the stricter condition it gives the LuaError with code 100 and the text "syntax error", before the path is even parsed. Now take an indexed path with the table {"Red"}, where getSegmentItem returns an array whose first element is null. The instanceof test is false, so today nothing is selected and nothing is raised. Afterwards the script receives a LuaError saying that no container widget was found at the indexed path.

For that second error I keep the code 100 and the "Error" title, but not the "syntax error" text. The call is well formed in this case, and the script author needs to look at the path or the row, not at the arguments. Turning the test round into an early throw also lets the selection itself stand without nesting. The visible consequence is that a script which has been passing over a missing item without noticing will now stop there. That is the intent, but it deserves a mention to script authors. I add no retry, since ScrollWaitHelper probably does its own waiting, going by its name.

Tests should pin down that a string or a number as the second argument raises the LuaError, for a plain path and for an indexed one, and that the item lookup is not reached. They should also cover a null and a non-container first element from getSegmentItem, both of which must raise the new error without calling selectPickerValues. Finally, an indexed path that does reach a container must still pass on the same list with the same built arguments. An empty table is still a table, so it continues to pass the check.

@@ -39,9 +39,11 @@
         switch(methodID)
         {
             case 0:
-                // The second argument is only checked for nil. A non-table value fails the
-                // LuaTable cast below with a ClassCastException rather than the script error.
-                if(    params.length != 2 || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable) || params[1] == LuaNil.nil)
+                // Both arguments must be tables: the path and the values to select. This is
+                // checked before the path is resolved, so a bad call always gets the script error.
+                if(    params.length != 2
+                    || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable)
+                    || params[1] == LuaNil.nil || ! (params[1] instanceof LuaTable))
                 {
                     throw new LuaError(100, "Error", "syntax error");
                 }
@@ -66,12 +68,15 @@
 
                     Object[] retObj = automation.ScrollWaitHelper.getSegmentItem(ArgumentParser.toStringArray(tableContainerPath[0]),
                             (LuaTable) tableContainerPath[1]);
-                    // A non-container result skips the selection without an error.
-                    if( retObj[0] instanceof ContainerWidget)
+                    // Without a container there is no widget to select in. The script is told,
+                    // so that it does not carry on as if the values had been set.
+                    if( ! (retObj[0] instanceof ContainerWidget))
                     {
-                        String[] genericBlockIDS =  ArgumentParser.toStringArray(tableContainerPath[2]);
-                        automation.WidgetAutomation.selectPickerValues(ArgumentParser.buildArgs(retObj[0], genericBlockIDS), ((LuaTable) params[1]).list);
+                        throw new LuaError(100, "Error", "selectItem: no container widget found at the indexed path");
                     }
+
+                    String[] genericBlockIDS =  ArgumentParser.toStringArray(tableContainerPath[2]);
+                    automation.WidgetAutomation.selectPickerValues(ArgumentParser.buildArgs(retObj[0], genericBlockIDS), ((LuaTable) params[1]).list);
 
 
                 }
